The drag and re-anchor logic of the floating driving-tools button repeats itself. The same clamp is written four times in updatePosition, once per edge. Copying the button's layout params and setting both margins happens once in the touch handler and twice in onConfigurationChanged. Each orientation branch repeats the size swap and the right-edge margin. The two feature switches are checked in two places in the same way. I want each rule stated once, so that a later change to the inset, the anchoring or the switches cannot drift between copies. Behaviour must stay exactly as it is today.

Four pieces of logic in this controller are written more than once, and they all belong to its one job of placing the floating button. The clearest case is updatePosition. It computes boundLeft, boundTop, boundRight and boundBottom from the view's edges plus the drag delta. It then runs four nearly identical checks. A start edge at or below edgeInset is pinned to edgeInset, and the matching end edge moves to edgeInset plus the size. An end edge at or beyond the limit minus edgeInset is pinned there, and the start edge is pulled back by the size. The horizontal pair uses layoutWidth and v.getWidth(). The vertical pair uses layoutHeight and v.getHeight(). Nothing else differs.

The second duplication is the way the button gets moved. The drag branch of the touch listener builds a new RelativeLayout.LayoutParams from the button's current params, writes leftMargin and topMargin, and calls setLayoutParams. Both orientation cases in onConfigurationChanged do the same. The third is inside onConfigurationChanged itself. Case 1 and case 2 both compute layoutWidth and layoutHeight from the min and max of displayWidth and displayHeight, only swapped. Both compute the identical left margin of layoutWidth minus dip2px(8) minus the button width, and both set the params. Only the top-margin formula really differs. The fourth is the feature gate. showForPageType tests isFeatureEnabled() && DrivingToolConfig.isEnabled(), and refreshForPage tests the negated form of the same pair.

For the clamp I want one private helper that handles a single axis and returns the clamped start. It takes the raw start, the raw end, the size and the limit, and it applies the start check and then the end check in that order. Keeping that order matters. When the button cannot fit between both insets, the end check wins today, and the existing comment says so. The axes never touch each other's fields, so running the whole horizontal axis before the whole vertical axis gives the same result as the current left, right, top, bottom order.

One subtlety makes me pass the raw end in rather than derive it as start plus size. Today boundRight is (int)((float) v.getRight() + distanceX), truncated separately from boundLeft. Near zero, truncation toward zero can make the two differ by something other than the width. Suppose v.getLeft() is 0, the width is 100 and distanceX is -0.5. Then boundLeft is 0 and boundRight is 99. To keep the end check exact, I truncate the end from v.getRight() as now. Drag deltas past the slop exceed 20 px on at least one axis only, so the other axis can still be this small.

boundRight and boundBottom become pointless once the helper holds the end value locally. Outside updatePosition they are never read. The drag branch only copies boundLeft and boundTop into the margins. They are private, so I drop them along with the four ifs, and boundLeft and boundTop stay as the values the touch handler reads.

Take the worked example already in the comment: layoutWidth 1080, edgeInset 90, a button at left 900 and right 1050 (width 150), and distanceX 60. Today the raw bounds are 960 and 1110. The left check does not fire, and the right check sees 1110 >= 990 and sets boundRight to 990 and boundLeft to 990 - 150 = 840. Under the helper, start 960 passes the first check, end 1110 hits the second, and the returned start is 840. I reword that comment so it no longer claims a stored right bound of 990. For a vertical case, take layoutHeight 1920, edgeInset 90, a top of 40 with height 120 and distanceY 30. Today the top check sees 70 <= 90, so boundTop becomes 90 and boundBottom 210, and the bottom check does not fire. The helper returns 90 the same way.

For the params copy I add a small private method that takes a left and a top margin. It copies the button's current layout params, sets the two margins and applies them. The drag branch passes boundLeft and boundTop. In the drag branch I also drop the trailing if (isDragging) return true. That check sits right after isDragging is set to true, so it always returns true, and a plain return true says the same thing. The touch anchor reset and its example comment stay where they are. A drag step still moves the button first and then re-anchors at the current raw position.

onConfigurationChanged gets a switch that only decides portrait or landscape for orientation 1 or 2 and returns for any other value. That return is safe. Today an unknown orientation falls out of the switch having changed nothing except creating an unused params object. layoutWidth and layoutHeight are untouched in that path, and they stay untouched with the early return. displayWidth, displayHeight and the log line are all set before the switch, so they behave as before. After the switch I compute shortSide and longSide once. I assign layoutWidth and layoutHeight according to the orientation, choose the top margin, and call the shared move method with the same left-margin expression as before.

Creating the params after the switch rather than before it makes no difference. Nothing between the two points touches the button's layout params, so the copy starts from the same values. The top margin keeps its exact integer arithmetic: layoutHeight / 5 * 3 in portrait and layoutHeight / 2 in landscape. With a display reported as 2340 by 1080 and orientation 1, layoutWidth becomes 1080 and layoutHeight 2340, and the top margin is 468 * 3 = 1404, as now. With orientation 2, layoutWidth becomes 2340 and layoutHeight 1080, and the top margin is 540, also as now. The left margin is in both cases the new layoutWidth minus dip2px(8) minus toolButton.getWidth().

For the feature gate I add a private predicate returning isFeatureEnabled() && DrivingToolConfig.isEnabled(). showForPageType uses it in place of the inline pair, and refreshForPage negates it. Evaluation order is preserved. In the && form the second switch is consulted only when the first is on. The old !a || !b form in refreshForPage behaves the same way, because when a is false, !a is already true. The comments in both methods talk about both switches and stay accurate.

I considered pulling the whole anonymous touch listener out into a named method, since it is long and full of DrivingToolsController.this prefixes. That would move far more code than the duplication needs. It would also mix a cosmetic restructuring into a change whose point is to state each rule once. I also left the visibility listener alone. It could be written with a single conditional expression, but it must not go through setToolsVisible, because that would also register or clear the route cache callback. That is a real behaviour difference.

Nothing public changes. getInstance, showForPageType, refreshForPage, setToolsVisible, onConfigurationChanged, isShown and the listener fields keep their signatures. Every new member is private. A test should pin the clamp on both axes at both edges, including the case where the button is larger than the space between the insets and the end edge must win. It should check that a drag move past the slop returns true and moves the margins to the clamped values. It should check that orientations 1 and 2 produce the margins above for a 2340 by 1080 display, and that any other orientation leaves layoutWidth, layoutHeight and the button's params unchanged.

@@ -48,8 +48,6 @@
     private int displayHeight;
     private int boundLeft;
     private int boundTop;
-    private int boundRight;
-    private int boundBottom;
     /**
      * The screen size and edge inset are read on the first touch only, because nothing sets this
      * back to true.
@@ -141,7 +139,7 @@
         // Rebuilds only on the first show, after an activity change or after a route change, and
         // only when both feature switches are on. Otherwise it falls through to the visibility
         // refresh below.
-        if ((!isShown || otherActivity || this.isRouteChanged()) && CommonConfigManager.getInstance().isFeatureEnabled() && DrivingToolConfig.isEnabled()) {
+        if ((!isShown || otherActivity || this.isRouteChanged()) && this.isFeatureOn()) {
             isShown = true;
 
             // Detaches the previous layout first so that the old view does not stay in its parent
@@ -212,21 +210,16 @@
                                 } else {
                                     DrivingToolsController.this.isDragging = true;
                                     DrivingToolsController.this.updatePosition(distanceX, distanceY, v);
-                                    // Copies the current params and sets the margins to the
-                                    // clamped bounds computed by updatePosition.
-                                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DrivingToolsController.this.toolButton.getLayoutParams());
-                                    lp.leftMargin = DrivingToolsController.this.boundLeft;
-                                    lp.topMargin = DrivingToolsController.this.boundTop;
-                                    DrivingToolsController.this.toolButton.setLayoutParams(lp);
+                                    // Moves the button to the clamped bounds computed by
+                                    // updatePosition.
+                                    DrivingToolsController.this.moveButtonTo(DrivingToolsController.this.boundLeft, DrivingToolsController.this.boundTop);
                                     // The anchor is reset after each step, so each step moves by a
                                     // fresh delta. For example, with a down at (100,100) and a
                                     // move to (130,140), the button shifts by (30,40). The next
                                     // step must then pass 20 px on either axis from (130,140).
                                     DrivingToolsController.this.touchDownX = event.getRawX();
                                     DrivingToolsController.this.touchDownY = event.getRawY();
-                                    if (DrivingToolsController.this.isDragging) {
-                                        return true;
-                                    }
+                                    return true;
                                 }
                         }
 
@@ -241,34 +234,35 @@
     // Moves the bounds by the drag distance and clamps them to the screen minus the edge inset.
     private void updatePosition(float distanceX, float distanceY, View v) {
         // Worked example with layoutWidth 1080, edgeInset 90, a button at left 900 and right 1050,
-        // and distanceX 60. The raw bounds are left 960 and right 1110, so the right-edge check
-        // clamps right to 990 and left to 840.
-        this.boundLeft = (int) ((float) v.getLeft() + distanceX);
-        this.boundTop = (int) ((float) v.getTop() + distanceY);
-        this.boundRight = (int) ((float) v.getRight() + distanceX);
-        this.boundBottom = (int) ((float) v.getBottom() + distanceY);
-        if (this.boundLeft <= this.edgeInset) {
-            this.boundLeft = this.edgeInset;
-            this.boundRight = this.edgeInset + v.getWidth();
-        }
-
-        // The right and bottom checks run after the left and top checks, so they win whenever the
-        // button cannot fit between both insets.
-        if (this.boundRight >= this.layoutWidth - this.edgeInset) {
-            this.boundRight = this.layoutWidth - this.edgeInset;
-            this.boundLeft = this.layoutWidth - this.edgeInset - v.getWidth();
-        }
-
-        if (this.boundTop <= this.edgeInset) {
-            this.boundTop = this.edgeInset;
-            this.boundBottom = this.edgeInset + v.getHeight();
-        }
-
-        if (this.boundBottom >= this.layoutHeight - this.edgeInset) {
-            this.boundBottom = this.layoutHeight - this.edgeInset;
-            this.boundTop = this.layoutHeight - this.edgeInset - v.getHeight();
-        }
-
+        // and distanceX 60. The raw bounds are left 960 and right 1110, so the end check pins the
+        // right edge at 990 and moves left to 840.
+        this.boundLeft = this.clampStart((int) ((float) v.getLeft() + distanceX),
+                (int) ((float) v.getRight() + distanceX), v.getWidth(), this.layoutWidth);
+        this.boundTop = this.clampStart((int) ((float) v.getTop() + distanceY),
+                (int) ((float) v.getBottom() + distanceY), v.getHeight(), this.layoutHeight);
+    }
+
+    // Clamps one axis and returns the new start edge. The end check runs after the start check, so
+    // it wins whenever the button cannot fit between both insets.
+    private int clampStart(int start, int end, int size, int limit) {
+        if (start <= this.edgeInset) {
+            start = this.edgeInset;
+            end = this.edgeInset + size;
+        }
+
+        if (end >= limit - this.edgeInset) {
+            start = limit - this.edgeInset - size;
+        }
+
+        return start;
+    }
+
+    // Copies the button's current params and sets only the left and top margins.
+    private void moveButtonTo(int left, int top) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.toolButton.getLayoutParams());
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        this.toolButton.setLayoutParams(lp);
     }
 
     public void setToolsVisible(boolean isVisible) {
@@ -298,11 +292,16 @@
     public void refreshForPage(int type) {
         // When either feature switch is off, the current visibility and cache callback are left as
         // they are.
-        if (!CommonConfigManager.getInstance().isFeatureEnabled() || !DrivingToolConfig.isEnabled()) {
+        if (!this.isFeatureOn()) {
             return;
         }
 
         this.setVisibleForPage(type);
+    }
+
+    // True when both the common feature switch and the driving tool switch are on.
+    private boolean isFeatureOn() {
+        return CommonConfigManager.getInstance().isFeatureEnabled() && DrivingToolConfig.isEnabled();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -322,30 +321,31 @@
             }
 
             NaviLogger.log("moveding", "dis is " + this.displayWidth + "," + this.displayHeight);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.toolButton.getLayoutParams());
-            // Configuration orientation 1 is portrait and 2 is landscape. Taking min and max puts
-            // the short side in the right dimension whichever way the display reported it. Any
-            // other value leaves the button where it is.
+            // Configuration orientation 1 is portrait and 2 is landscape. Any other value leaves
+            // the button and the recorded size where they are.
+            boolean portrait;
             switch (newConfig.orientation) {
                 case 1:
-                    this.layoutWidth = Math.min(this.displayWidth, this.displayHeight);
-                    this.layoutHeight = Math.max(this.displayWidth, this.displayHeight);
-                    // Places the button 8 dp in from the right edge of the new width.
-                    lp.leftMargin = this.layoutWidth - DimensionUtils.getInstance().dip2px(8) - this.toolButton.getWidth();
-                    // Integer division comes first. With a height of 2340, 2340/5 is 468, so the
-                    // top margin is 1404.
-                    lp.topMargin = this.layoutHeight / 5 * 3;
-                    this.toolButton.setLayoutParams(lp);
+                    portrait = true;
                     break;
                 case 2:
-                    this.layoutWidth = Math.max(this.displayWidth, this.displayHeight);
-                    this.layoutHeight = Math.min(this.displayWidth, this.displayHeight);
-                    lp.leftMargin = this.layoutWidth - DimensionUtils.getInstance().dip2px(8) - this.toolButton.getWidth();
-                    // In landscape the top margin is half the short side. For example, a height of
-                    // 1080 gives 540.
-                    lp.topMargin = this.layoutHeight / 2;
-                    this.toolButton.setLayoutParams(lp);
-            }
+                    portrait = false;
+                    break;
+                default:
+                    return;
+            }
+
+            // Taking min and max puts the short side in the right dimension whichever way the
+            // display reported it.
+            int shortSide = Math.min(this.displayWidth, this.displayHeight);
+            int longSide = Math.max(this.displayWidth, this.displayHeight);
+            this.layoutWidth = portrait ? shortSide : longSide;
+            this.layoutHeight = portrait ? longSide : shortSide;
+            // In portrait integer division comes first: with a height of 2340, 2340/5 is 468, so the
+            // top margin is 1404. In landscape it is half the short side: a height of 1080 gives 540.
+            int topMargin = portrait ? this.layoutHeight / 5 * 3 : this.layoutHeight / 2;
+            // Places the button 8 dp in from the right edge of the new width.
+            this.moveButtonTo(this.layoutWidth - DimensionUtils.getInstance().dip2px(8) - this.toolButton.getWidth(), topMargin);
         }
 
     }
